When a player's strength or resistance level reaches the configured cap, hitting simply stops doing anything. The counter freezes, no action bar text appears, and players cannot tell whether training is broken or finished. Server owners should be able to set an optional action bar message for each of the two stats, shown on every hit once that stat is capped, with placeholders for the player's current level and the cap. Servers that do not add these messages must behave exactly as they do today: silent at the cap, with no change to stored levels or existing messages.

Today addPoints reads the shared cap with getInt("limit") in each branch. It compares it with the stored level read straight from players.<name>.strength or .resistance, and does all its work inside an if that requires the level to be below the cap. There is no else, so once the level equals or passes the cap, the call returns without touching the counter map, the config or the action bar. The addPoints comment states this as intended ("Nothing changes once the stored level reaches limit"). That holds for the data, but it leaves the player with no signal at all.

From the listener side, Hit calls addPoints for Strength and for Resistance on every hit. A capped player who keeps hitting gets no feedback, while an uncapped one sees "1/3", "2/3" and so on each time. That gap is what I want to close. The message has to stay optional, because the plugin's existing configs have no key for it, and a server that upgrades should notice nothing.

I plan to read two new optional keys, messages.strengthmax and messages.resistancemax. Their names follow the existing lowercased messages.strengthup and messages.strengthmessage. If a key is absent, Bukkit's getString without a default returns null, unless the jar ships a default for that path, and the feature then does nothing. If it is present, the text gets the same "&" to "§" treatment as the other messages, plus two placeholders: @level for the stored level and @limit for the cap. I use @level rather than reusing @newlevel, because nothing is new at that point. And if an owner lowers "limit" after players have levelled, the stored level can sit above the cap, so showing both numbers is honest.

I considered adding two constants to the Messages enum and handling them in getMessage, which is the pattern the file already uses. Messages lives in its own enum file, though, and getMessage returns null for unknown constants. Hit paths that call .replace on that result would then break if the enum and the switch ever drifted apart. A small dedicated method keyed on PointsType keeps this change inside API. It also makes the null contract explicit: null means "not configured", and the caller skips sending anything. Passing null into actionbarMessage would build the JSON text "null", which is exactly what must not happen.

The cap check is worth its own helper. Right now the same comparison is spelled out twice as a raw config path, duplicating what getLevel already does with the identical key. I will add getLimit, which reads "limit" as before, and isMaxLevel, which returns getLevel(player, point) >= getLimit(). The if in each branch becomes !isMaxLevel(...). That is logically the same test as getInt(path) < limit, since getLevel reads that same path and the negation of >= is <. The local limit variable disappears from both branches because nothing else uses it. The placeholder also needs the cap, so having one place that reads it avoids a third copy. Both helpers are public because Stats could reasonably show "max" next to a level later, but I am not touching Stats now.

The new else branch sits on the outer if, not the inner one. The inner if/else still decides between counting a point and levelling up, exactly as now. Only the case that used to fall through silently gains behaviour, and that behaviour is limited to fetching the optional text and sending it if it is not null. The counter map is deliberately left alone at the cap. Resetting it would be a separate decision, and it would change what Join-initialised players carry around.

A worked example, using limit 5 and max_strength 3 with messages.strengthmax set to "&cStrength maxed (@level/@limit)". A player has a stored strength of 4 and a counter of 3. Today and after the change, the next hit takes the level-up path. It shows strengthup with @newlevel as 5, then writes 5 to config and saves. On the following hit the stored level is 5, which is not below 5. Today nothing happens. With the change, isMaxLevel is true and the action bar shows "§cStrength maxed (5/5)". Every further hit shows the same text, and the stored level and the counter of 0 stay as they are.

A second example: the same player on a server whose config has no strengthmax key. getMaxMessage returns null, the else branch sends nothing, and the result is identical to today, a silent no-op. Resistance works symmetrically with messages.resistancemax and the resistance level. The two stats are independent, so a player can be capped in strength while resistance still counts and shows its points text.

I do not show the max message on the same hit that reaches the cap. The action bar displays one line, and a second packet sent straight after the level-up packet would replace the level-up text before anyone could read it. The level-up message is the more important one on that hit. The cap message then appears from the next hit on, which is early enough.

Edge cases. With limit 0 every player counts as capped from the start. Today that means training never works silently. With a configured message, every hit now says so, which is arguably better feedback for a misconfiguration. A player with no config entry has level 0 from getInt, so with a positive limit they are not capped and the normal counting path runs as before. Stored levels above the limit, after the limit is lowered, hit the same >= test and get the message with @level showing the real stored number. The message text goes through actionbarMessage like the others, so it has the same restrictions on quotes inside the JSON as existing messages. I am not changing that here.

Comments need updating. The addPoints javadoc's last sentence becomes inaccurate if left as is. It should say the stored level and counter still do not change at the cap, but an optional message is shown. The class comment describes where addPoints gets its limits and text, so it should mention the optional cap messages and that their absence keeps the old silence. The "Must come before the config write" comment in the level-up path stays true, because that ordering is untouched.

Callers are unaffected. Hit uses new API().addPoints(player, type) with the same signature. Stats uses getLevel, which does not change. Join and the test touch only the static strength and resistance maps, which keep their names, types and meaning. No stored config path is renamed or rewritten. The only config writes are still the level increments, and the new keys are read-only and optional.

For tests, I would pin down four things. At the cap with no strengthmax key, addPoints leaves the level, the counter and the outgoing packets unchanged. At the cap with the key set, the action bar text has "&" converted and @level and @limit filled in. The hit that reaches the cap still shows the level-up text and not the cap text. And isMaxLevel flips exactly when the stored level equals the limit, false at limit minus one and true at limit and above. The packet sending in actionbarMessage needs CraftPlayer, so the message content is probably easiest to check through getMaxMessage directly. isMaxLevel can be checked against a config with players.<name>.strength set around the limit.

@@ -3,6 +3,8 @@
  * counters toward the next level. The levels themselves live in the plugin config under
  * players.<lowercased name> and are saved on each level-up. addPoints drives the flow: it reads
  * its limits from config, builds text through getMessage and shows it with actionbarMessage.
+ * Once a stat reaches the cap, addPoints shows the optional messages.strengthmax or
+ * messages.resistancemax text instead; without those keys it stays silent as before.
  * Main.plugin must be set before any method here runs.
  */
 package api;
@@ -74,19 +76,57 @@
 	}
 
 	/**
+	 * Level cap shared by strength and resistance, read from "limit" in config.
+	 */
+	public int getLimit() {
+
+		return Main.plugin.getConfig().getInt("limit");
+
+	}
+
+	/**
+	 * True once the stored level has reached the cap; addPoints then stops counting for that type.
+	 */
+	public boolean isMaxLevel(Player player, PointsType point) {
+
+		return getLevel(player, point) >= getLimit();
+
+	}
+
+	/**
+	 * Optional text for a player already at the cap, taken from messages.strengthmax or
+	 * messages.resistancemax. Returns null when the key is not set, so older configs stay silent.
+	 */
+	public String getMaxMessage(Player player, PointsType point) {
+
+		String path = point == PointsType.Resistance ? "messages.resistancemax" : "messages.strengthmax";
+		String text = Main.plugin.getConfig().getString(path);
+
+		if (text == null) {
+
+			return null;
+
+		}
+
+		return text.replace("&", "§").replace("@level", String.valueOf(getLevel(player, point)))
+				.replace("@limit", String.valueOf(getLimit()));
+
+	}
+
+	/**
 	 * Each call adds one point. Once the counter already equals the max, the next call resets it
 	 * to 0 and raises the stored level by one instead. With max_strength 3, calls show 1/3, 2/3,
-	 * 3/3, and the fourth levels up. Nothing changes once the stored level reaches limit.
+	 * 3/3, and the fourth levels up. Once the stored level reaches limit, the level and counter no
+	 * longer change and only the optional max message from getMaxMessage is shown, if configured.
 	 */
 	public void addPoints(Player player, PointsType type) {
 
 		if (type == PointsType.Strength) {
 
-			int limit = Main.plugin.getConfig().getInt("limit");
 			int maxpoints = Main.plugin.getConfig().getInt("max_strength");
 			int points = API.strength.getOrDefault(player, 0);
 
-			if (Main.plugin.getConfig().getInt("players." + player.getName().toLowerCase() + ".strength") < limit) {
+			if (!isMaxLevel(player, PointsType.Strength)) {
 
 				if (points < maxpoints) {
 
@@ -110,15 +150,24 @@
 
 				}
 
+			} else {
+
+				String maxMessage = getMaxMessage(player, PointsType.Strength);
+
+				if (maxMessage != null) {
+
+					actionbarMessage(player, maxMessage);
+
+				}
+
 			}
 
 		} else if (type == PointsType.Resistance) {
 
-			int limit = Main.plugin.getConfig().getInt("limit");
 			int maxpoints = Main.plugin.getConfig().getInt("max_resistance");
 			int points = API.resistance.getOrDefault(player, 0);
 
-			if (Main.plugin.getConfig().getInt("players." + player.getName().toLowerCase() + ".resistance") < limit) {
+			if (!isMaxLevel(player, PointsType.Resistance)) {
 
 				if (points < maxpoints) {
 
@@ -139,6 +188,17 @@
 					Main.plugin.saveConfig();
 
 				}
+
+			} else {
+
+				String maxMessage = getMaxMessage(player, PointsType.Resistance);
+
+				if (maxMessage != null) {
+
+					actionbarMessage(player, maxMessage);
+
+				}
+
 			}
 
 		}
